Tapping the Play Store link, the download button or the dialog's OK on the download screen can crash the app. If the device has no Play Store app, the screen falls back to the web listing. If nothing can open that link either, for example on a stripped-down or managed device with no browser, the error is never caught and the app closes. When no store or browser is available, the screen should stay open and show the user the listing address, so they can still find the required app another way.

Today goToPlayStore builds a view intent for the package URL from DynamicPackageName and restricts it to the Play Store package. A comment there says this restriction makes startActivity throw ActivityNotFoundException when that app is missing. The catch block then starts a second, unrestricted view intent for the web listing, built from the fixed store address plus the package name. That second startActivity has no protection. If no installed activity can handle an https view intent, the same ActivityNotFoundException leaves the catch block and propagates out of goToPlayStore.

Two callers are exposed. onClick calls goToPlayStore for the Play Store layout and the download button once the network check passes. The positive callback built in showDialog calls it too, and DownloadActivity's activate hook opens that dialog. An uncaught exception in either path lands on the main thread and ends the process. The network check does not help, because a device can be online and still have no browser.

Take a device with no Play Store app and no browser, online, where the user taps the download button. Today the first startActivity throws and is caught. The second throws again, nothing catches it, and the app crashes. After the fix, the second failure is caught and a dialog appears titled with the app name, with the full web listing address as its content and a single OK button. On a device that has the Play Store app, the first startActivity succeeds and nothing changes, because the fallback path never runs.

I move the web fallback into its own private method. That method builds the web address once, tries to open it, and on ActivityNotFoundException shows a small dialog instead. The dialog sits next to noInternetDialog and is built the same way with MaterialDialog, so it matches the other notices on this screen.

I could check each intent first with resolveActivity on the package manager and skip the try blocks. But the existing code already relies on the exception, and its comment explains why, so catching the second failure the same way keeps the style consistent. Resolving first would also leave a small window where the activity disappears between the check and the start. Catching the exception covers that case as well.

For the message I use the address string itself as dialog content and the existing app_name string as the title. That needs no new string resource, and it gives the user something they can act on. A plain "cannot open" message would leave them with no way forward. The address literal stays exactly as it is; I only keep it in a local variable so the same value is both opened and shown. MaterialDialog's builder accepts a CharSequence as content, so no new import is needed.

Other parts of the file need updating too. The goToPlayStore doc comment must now describe the third outcome. The showDialog comment should say its positive action can no longer crash the screen. The class header should mention the new dialog. Nothing about the signatures, the REQUIRED_APP_INSTALLED extra, the receiver or the pause logic changes. goToPlayStore stays final and package-visible with the same name, so DownloadActivity's use through showDialog still compiles as it does today.

A test should start this activity with connectivity reported as present and no activity able to resolve either view intent, then click the download button. It should assert that the activity is not finishing and that a dialog is showing with the listing address as its content. A second case should resolve only the web intent and check that it is started with the address built from the package name. A third should confirm that the Play Store intent is still tried first and, when it succeeds, that no dialog appears.

@@ -5,7 +5,8 @@
  * connection. A receiver registered in onCreate and removed in onDestroy listens for a broadcast
  * whose action is this app's package name, and relaunches DownloadActivity in a fresh task flagged
  * as having the required app installed. Each time the screen pauses, it may start
- * ActivateNotificationService.
+ * ActivateNotificationService. When neither the Play Store app nor any browser can open the store
+ * listing, the listing address is shown in a dialog instead of the screen failing.
  */
 package com.evrotia.goscreenlock.theme.screenlockapp2018;
 
@@ -130,7 +131,8 @@
 
     /**
      * The Play Store app is tried first. If no activity handles that intent, the package's web
-     * listing is opened instead.
+     * listing is opened instead, and if nothing can open that either, its address is shown in a
+     * dialog.
      */
     final void goToPlayStore() {
         String packageUrl = DynamicPackageName.getInstance().getPackageUrl();
@@ -141,9 +143,21 @@
             intent.setPackage("com.android.vending");
             startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id="
-                            + DynamicPackageName.getInstance().getPackageName())));
+            openWebListing();
+        }
+    }
+
+    /**
+     * Opens the package's web listing. Without any activity able to view it, the exception is
+     * caught here so the screen stays open and shows the address instead.
+     */
+    private void openWebListing() {
+        String webUrl = "https://play.google.com/store/apps/details?id="
+                + DynamicPackageName.getInstance().getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        } catch (ActivityNotFoundException anfe) {
+            noStoreDialog(webUrl);
         }
     }
 
@@ -164,8 +178,9 @@
     }
 
     /**
-     * Only the positive button has a callback, which opens the Play Store. The negative button
-     * carries no action of its own.
+     * Only the positive button has a callback, which opens the Play Store or one of its fallbacks
+     * and never leaves the screen on a missing handler. The negative button carries no action of
+     * its own.
      */
     protected void showDialog() {
         MaterialDialog dialog = new MaterialDialog.Builder(this)
@@ -201,6 +216,21 @@
         dialog.show();
     }
 
+    /**
+     * One-button notice shown when neither the Play Store app nor a browser can open the listing;
+     * the address is given so the user can open it some other way.
+     */
+    private void noStoreDialog(String webUrl) {
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .title(R.string.app_name)
+                .content(webUrl)
+                .positiveText(R.string.ok)
+                .positiveColorRes(R.color.colorPrimary)
+                .build();
+
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // The connectivity check comes first, so without a connection every click, whatever the
